Let one image verification dialog be used for several verifications in a row. Today only the first opening requests an image. If the same dialog is asked to verify another number, it keeps the earlier number's picture and typed text, so the user answers the wrong challenge. Each verification should start with an empty input and request an image for its own number, even if the dialog is still open. An unfinished earlier verification should then complete.

The class already half supports reuse: verify stores the new number and creates a fresh PublishSubject on every call. The image request, however, sits in onCreate, and Android runs onCreate once per Dialog instance, on the first show. A second verify therefore updates mobile but nothing reads it until the user taps the image, because the later show does not run onCreate again. The caller gets a new Observable attached to an old picture.

Suppose a caller runs verify("100"), the user types "7k2p" and confirms, and the caller then runs verify("200") on the same instance. Under the present lines the second opening sends no request for "200", and the input still holds "7k2p". Confirming again would emit that stale text to the second subscriber. With the new lines the second show runs onStart, which empties the input and calls getImage with "200". For a first verify("100") there is still exactly one request on opening, because onCreate no longer makes one of its own.

I prefer onStart to requesting the image directly in verify. Dialog calls onStart on the first show and on each show after a dismissal, so opening and loading stay tied together, and the rule that verify must come before the first show keeps its meaning. The header comment names onCreate as the reader of mobile, so it has to change too. The clearing and the request go into one small helper, startRound, because a second path needs them. I clear the input there instead of relying on the image reply, so the old answer disappears even if the new request fails. The previous picture may stay on screen until the new one arrives, which I accept.

That second path is verify on a dialog that is still showing. In that case show returns early without calling onStart, so verify records isShowing beforehand and calls startRound itself. The present code also replaces result without finishing the earlier subject, which leaves its subscriber waiting forever. I complete the earlier subject before replacing it. After an ordinary dismissal that subject has already completed, and a second onComplete on a PublishSubject does nothing, so the call needs no guard. getImage should also cope with a request that is still pending when a new round starts; it probably disposes the old one, but I will check that.

SMSVerifyCodeButton constructs the dialog with just a context, and both the constructor and the signature of verify stay as they are. Whether the button keeps one instance or builds a new one per use still has to be checked, but either way works. A test should call verify twice on one instance with a dismissal in between, and pin down one image request per number and an empty input on the second opening. Another should call verify twice without dismissing, and check that the first Observable completes with no value while the second stays open and an image for the second number is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that loads a verification image for a mobile number and reports what the user
  * types through an Observable. verify stores the number, creates a fresh PublishSubject and shows
- * the dialog. It must be called before the first show, because onCreate reads the lateinit mobile
- * to request the image. Confirm emits the typed text and dismisses, and cancel emits an empty
- * string. Every dismissal then completes the subject and disposes any pending image request.
+ * the dialog. It must be called before the first show, because onStart reads the lateinit mobile
+ * to request the image. One dialog can serve several verify calls, each with an empty input and an
+ * image requested for its own number. Confirm emits the typed text and dismisses, and cancel emits
+ * an empty string. Every dismissal then completes the subject and disposes any pending image
+ * request.
  */
 package com.brasara.merchant.common.view
 
@@ -33,6 +35,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         bindEvents(binding)
+    }
+
+    // Runs on the first show and on every show after a dismissal, while onCreate runs only once.
+    override fun onStart() {
+        super.onStart()
+        startRound()
+    }
+
+    private fun startRound() {
+        // The old answer belongs to the previous round, so it goes even if the request fails.
+        binding.input.setText("")
         getImage(binding, mobile)
     }
 
@@ -79,10 +92,19 @@
         }
     }
 
+    /**
+     * Starts a new round for the given number. If the dialog is still showing for an earlier call,
+     * the Observable of that call completes without a further value.
+     */
     fun verify(mobile: String): Observable<String> {
+        // Does nothing if a dismissal has already completed the earlier subject.
+        result?.onComplete()
         this.mobile = mobile
         result = PublishSubject.create()
+        // show does not call onStart on a dialog that is already showing.
+        val wasShowing = isShowing
         show()
+        if (wasShowing) startRound()
         return result!!
     }
 
